In tier 0, the reward headers in the guild ranking and top-guild standings can't be trusted. Standings can open with no header, miss a reward change when ranks are skipped, or repeat a header for guilds tied on a rank. The ranking tab repeats a header for a second guild at rank 1. Neither tab notices when a battle reward type stops being paid. Both lists should follow one rule: a header above the first guild, then another only where a guild's rewards differ from those of the guild directly above. Tiers above 0 must look the same as now.

The reward headers exist so that a player can look at any guild in a tier 0 list, read upwards to the nearest header, and know what that guild earns. That only works if a header stands above the first row and a new one appears exactly where the rewards change from one visible row to the next. Neither list holds to that today, and they break it in different ways because each carries its own copy of the decision.

The ranking branch is the closer of the two. It remembers the previous row in prevTier, always shows a header for the first row, and compares the current rank with the rank of the row above. The standings view has no such memory. It asks for the rewards of currRank - 1, whether or not a guild with that rank is in the list, and it gives the first row no special treatment.

Take standings with two guilds at ranks 2 and 5, and suppose the rewards change only between ranks 3 and 4. The present lines compare rank 2 with rank 1 and find no difference, then compare rank 5 with rank 4 and find none either. The list shows no header at all, although the two guilds earn different things. Under the new rule the rank 2 row gets a header because it is first, and the rank 5 row gets one because it is compared with rank 2.

Ties fail in the opposite direction. With ranks 1, 4 and 4 and the same reward change, both rank 4 rows are compared with rank 3 today, so the same header is drawn twice with a single guild between. Comparing with the row above gives a header at the first rank 4 row and none at the second, since rank 4 against rank 4 is no change.

Both copies also share a flaw in how they compare battle rewards. The loop walks only the entries of currDrops, so a type that is present in prevDrops and missing from currDrops goes unnoticed. If one rank pays two resource types and the next pays only the first of them in the same amount, with equal base rewards, no header appears and the lower guild seems to earn the second type as well. The rewards have to be compared in both directions.

The loop has another oddity: the currRank != 1 test. It means that a rank 1 row with any battle reward always triggers a header. In the ranking tab the first row already gets one through prevTier being null, so the test only matters for a later row that also has rank 1, where it repeats a header. Once the first row is handled by position, the exemption has no job left and can go.

I could patch the standings loop to keep a previous row and fix the one-sided comparison in both places. That leaves two long copies of one rule, and the differences between these two are what the problem consists of. I prefer a single routine that fills a guild table, taking the list, the tier, and the rank used for the lone header above tier 0. That last value must stay a parameter, because the ranking tab passes 0 and the standings tab passes Integer.MAX_VALUE to WarRewardsStack and WarRewardSummary.

The comparison itself becomes small. Map.equals on the two battle reward maps covers a changed amount, a new type and a dropped type in one go, and it compares the Integer values by value rather than by reference. For base rewards I keep the call to AdNetwork.compareDrops with the same final argument and the same negation. Its present use implies that it returns true for matching rewards, so I rely on nothing new there.

The rank fallback needs care. A tierRank of 0 or less is replaced by the row position plus one, and the ranking branch derives the fallback of the previous row separately from the not yet advanced counter. Remembering the resolved rank instead of the row object gives the same number with one calculation: for two unranked guilds at the top, the second is compared as rank 2 against rank 1, as it is in the ranking tab now.

The code around the lists is duplicated too: the scroll pane settings, the season countdown, and the sunken info panel with the scroll pane sent behind it. Since both views must end up handing a table to the shared routine, I pull these pieces into two small helpers as well. Each view still builds its own header row, because the ranking tab always shows the tier label and may add crowns, while the standings tab shows the label only above tier 0.

The order of calls matters in the layout helper. The scroll pane can go to the back only once it has been added to pinnedTable, and the info panel has to be added first so that it takes the upper cell. I keep that sequence as it stands. Both views fill the table after the pane is already in place, which is the order they use today.

Above tier 0 nothing visible should move. A single header comes first, then one WarRankRow per guild with the same index, tier and percentile. The percentile depends only on rankingData, so computing it once before the loop gives every row the value it gets now. An empty ranking list in such a tier still shows its header without rows, and empty standings still show their message, because that branch stays with the caller. The player level will be read only when two tier 0 rows are compared, not for every tier 0 row as it is today.

The screen is opened through its constructor without arguments, and RefreshListener calls refreshContent on it, so neither signature may change. The new methods are private. The comment at the top of the class speaks of a rank compared with the one before, and the comment on the standings view speaks of per-rank headers. Both need new wording to match the shared rule.

A test should feed both lists the same tier 0 ranks and expect headers at the same rows. Useful cases are a first guild that is not rank 1, a gap in ranks across a reward change, two guilds tied at a rank where the rewards change, two guilds at rank 1, a reward type that disappears, and guilds without a rank from the server. One more case above tier 0 should pin down a single header, built with rank 0 for the ranking tab and Integer.MAX_VALUE for standings.

@@ -4,7 +4,8 @@
  * tier. Until handleInput stores the GuildsInTierResponse in rankingData, only a placeholder
  * shows. Each refreshContent clears pinnedTable and rebuilds the tab bar plus the checked tab's
  * view, so tab clicks and server responses share one redraw path. In tier 0 the ranking and
- * standings lists insert reward headers wherever a rank's rewards differ from the one before.
+ * standings lists both start with a reward header and insert another one wherever a guild's
+ * rewards differ from those of the guild in the row above.
  */
 package com.prirevik.voxelgo.go_ui.war2;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WarRankingScreen extends HeaderScrollScreen {
@@ -122,18 +124,7 @@
         // per guild.
         if (tabGroup.getChecked() == rankingTab) {
             Table topTable = new Table();
-            ScrollPane topScroll = new ScrollPane(topTable);
-            topScroll.setScrollingDisabled(true, false);
-            topScroll.setOverscroll(false, false);
-            
             int tier = app.SupportUtils.game.getWarSeason().tier;
-            CountdownLabel endCountdown = WidgetFactory.counterLabel(app.SupportUtils.game.getWarSeason().endTime, LabelStyleType.Heading, 16, "green");
-            // Two decimal places are requested for the countdown to season end.
-            endCountdown.setDecimalPlaces(2);
-            
-            Table countTable = new Table();
-            countTable.add(WidgetFactory.headingLabelSized(UiResources.spriteSlot302, 16));
-            countTable.add(endCountdown).padLeft(UiIconPaths.scaleDp(4.0F));
 
             Table countdownTable = new Table();
             countdownTable.padTop(HEADER_PAD).padBottom(HEADER_PAD);
@@ -150,76 +141,13 @@
                 Actor crowns = UiIconPaths.createIconLabelRow(skin, "external_war/external_war/icon_war_crown", crownLabel, true);
                 countdownTable.add(crowns).expandX().left().padLeft(UiIconPaths.scaleDp(4.0F));
             }
-            countdownTable.add(countTable).expandX();
-            
-            Stack topInfoPanel = WidgetFactory.sunkenPanel(skin);
-            topInfoPanel.add(countdownTable);
-            
-            pinnedTable.add(topInfoPanel).expandX().fillX();
-            pinnedTable.row();
-            pinnedTable.add(topScroll).expand().fill();
-            // toBack draws the scroll pane before its siblings, so the info panel above it draws
-            // on top.
-            topScroll.toBack();
+            countdownTable.add(createSeasonCountdown()).expandX();
+            addGuildListLayout(countdownTable, topTable);
             // Sorting happens in place, so rankingData.guilds keeps this order for later redraws.
             Collections.sort(rankingData.guilds, scoreComparator);
 
-            // Above tier 0, a single reward header with rank 0 sits above all rows; tier 0 instead
-            // inserts headers between rows below.
-            if (tier > 0) {
-                topTable.add(new WarRewardsStack(skin, tier, 0)).expandX().fillX();
-                topTable.row();
-                topTable.add(new WarRewardSummary(skin, tier, 0)).expandX().fillX();
-                topTable.row();
-            }
-
-            int row = 0;
-            GuildWarTierRow prevTier = null;
-            for (GuildWarTierRow war : rankingData.guilds) {
-                if (tier == 0) {
-                    int playerLevel = app.SupportUtils.game.getUser().getTeamLevelRaw();
-                    // A rank of 0 or less means the server sent none, so the 1-based row position
-                    // is used instead: the row at index 2 gets rank 3.
-                    int currRank = war.tierRank <= 0 ? row + 1 : war.tierRank;
-                    boolean show = true;
-                    if (prevTier != null) {
-                        // The previous row's fallback rank is its own row + 1, which is row here,
-                        // because row is not yet incremented.
-                        int prevRank = prevTier.tierRank <= 0 ? row : prevTier.tierRank;
-                        Map<ResourceType, Integer> currDrops = WarStats.getV2BattleRewards(0, currRank, playerLevel, 0);
-                        Map<ResourceType, Integer> prevDrops = WarStats.getV2BattleRewards(0, prevRank, playerLevel, 0);
-                        com.prirevik.voxelgo.network.messages.RewardDrop currPos = WarStats.getV2BaseReward(0, currRank, 0);
-                        com.prirevik.voxelgo.network.messages.RewardDrop prevPos = WarStats.getV2BaseReward(0, prevRank, 0);
-                        // A header appears when base rewards differ from the previous rank's, or
-                        // when a battle reward type is new or has a changed amount. The first row
-                        // always shows because prevTier is null. Rank 1 shows whenever it has any
-                        // battle reward, since the skip test excludes it.
-                        show = !AdNetwork.compareDrops(currPos, prevPos, true);
-                        for (Map.Entry<ResourceType, Integer> drop : currDrops.entrySet()) {
-                            // Only reward types in currDrops are checked, so a type present only
-                            // at the previous rank does not trigger a header.
-                            if (currRank != 1 && prevDrops.containsKey(drop.getKey()) && prevDrops.get(drop.getKey()).intValue() == drop.getValue().intValue()) {
-                                continue;
-                            }
-                            show = true;
-                            break;
-                        }
-                    }
-                    if (show) {
-                        topTable.add(new WarRewardsStack(skin, tier, currRank)).expandX().fillX();
-                        topTable.row();
-                        topTable.add(new WarRewardSummary(skin, tier, currRank)).expandX().fillX();
-                        topTable.row();
-                    }
-                }
-                // row++ passes the 0-based index and then advances it; the percentile is
-                // recomputed from the same response for every row.
-                WarRankRow wrr = new WarRankRow(skin, row++, war, tier, computePercentile(rankingData));
-                topTable.add(wrr).expandX().fillX();
-                topTable.row();
-                // Remembered so the next row can compare its rewards with this one.
-                prevTier = war;
-            }
+            // Above tier 0, the single reward header of this tab is built with rank 0.
+            fillGuildList(topTable, rankingData.guilds, tier, 0);
             topTable.row();
             // The empty expanding cell takes the leftover space below the last row.
             topTable.add().expand().minHeight(UiIconPaths.scaleDp(5.0F));
@@ -240,22 +168,46 @@
     }
 
     /**
-     * Standings tab: top guilds of rankingData.topGuildsTier sorted by rankComparator, with one
-     * reward header above tier 0 or per-rank headers in tier 0.
-     */
-    private void buildStandingsView() {
-        Table topTable = new Table();
-        ScrollPane topScroll = new ScrollPane(topTable);
-        topScroll.setScrollingDisabled(true, false);
-        topScroll.setOverscroll(false, false);
-        
-        int tier = rankingData.topGuildsTier;
+     * @return a table with the countdown to the end of the current season and its heading
+     */
+    private Table createSeasonCountdown() {
         CountdownLabel endCountdown = WidgetFactory.counterLabel(app.SupportUtils.game.getWarSeason().endTime, LabelStyleType.Heading, 16, "green");
+        // Two decimal places are requested for the countdown to season end.
         endCountdown.setDecimalPlaces(2);
-        
+
         Table countTable = new Table();
         countTable.add(WidgetFactory.headingLabelSized(UiResources.spriteSlot302, 16));
         countTable.add(endCountdown).padLeft(UiIconPaths.scaleDp(4.0F));
+        return countTable;
+    }
+
+    /**
+     * Adds the info panel holding infoTable to the pinned table, and below it a vertically
+     * scrolling pane around listTable. The caller may fill listTable afterwards.
+     */
+    private void addGuildListLayout(Table infoTable, Table listTable) {
+        ScrollPane topScroll = new ScrollPane(listTable);
+        topScroll.setScrollingDisabled(true, false);
+        topScroll.setOverscroll(false, false);
+
+        Stack topInfoPanel = WidgetFactory.sunkenPanel(skin);
+        topInfoPanel.add(infoTable);
+
+        pinnedTable.add(topInfoPanel).expandX().fillX();
+        pinnedTable.row();
+        pinnedTable.add(topScroll).expand().fill();
+        // toBack draws the scroll pane before its siblings, so the info panel above it draws on
+        // top.
+        topScroll.toBack();
+    }
+
+    /**
+     * Standings tab: top guilds of rankingData.topGuildsTier sorted by rankComparator, with one
+     * reward header above tier 0 or a header at every change of rewards in tier 0.
+     */
+    private void buildStandingsView() {
+        Table topTable = new Table();
+        int tier = rankingData.topGuildsTier;
 
         Table countdownTable = new Table();
         countdownTable.padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(10.0F));
@@ -263,15 +215,8 @@
         if (tier > 0) {
             countdownTable.add(WidgetFactory.headingLabelColored(UiIconPaths.formatCount(tier), 16, "green")).expandX();
         }
-        countdownTable.add(countTable).expandX();
-        
-        Stack topInfoPanel = WidgetFactory.sunkenPanel(skin);
-        topInfoPanel.add(countdownTable);
-        
-        pinnedTable.add(topInfoPanel).expandX().fillX();
-        pinnedTable.row();
-        pinnedTable.add(topScroll).expand().fill();
-        topScroll.toBack();
+        countdownTable.add(createSeasonCountdown()).expandX();
+        addGuildListLayout(countdownTable, topTable);
         
         // Sorting happens in place on the response's topGuilds list.
         Collections.sort(rankingData.topGuilds, rankComparator);
@@ -279,47 +224,66 @@
         if (rankingData.topGuilds.isEmpty()) {
             topTable.add(WidgetFactory.contentLabelSized(UiResources.noTopGuilds, 14)).expand();
         } else {
-            if (tier > 0) {
-                topTable.add(new WarRewardsStack(skin, tier, Integer.MAX_VALUE)).expandX().fillX();
-                topTable.row();
-                topTable.add(new WarRewardSummary(skin, tier, Integer.MAX_VALUE)).expandX().fillX();
-                topTable.row();
-            }
-            int row = 0;
-            for (GuildWarTierRow war : rankingData.topGuilds) {
-                if (tier == 0) {
-                    int playerLevel = app.SupportUtils.game.getUser().getTeamLevelRaw();
-                    int currRank = war.tierRank <= 0 ? row + 1 : war.tierRank;
-                    boolean show = true;
-                    Map<ResourceType, Integer> currDrops = WarStats.getV2BattleRewards(0, currRank, playerLevel, 0);
-                    // Unlike the ranking tab, each row compares with currRank - 1 rather than the
-                    // previous row's rank, and no row is exempt. For rank 1 this asks for rank 0's
-                    // rewards.
-                    Map<ResourceType, Integer> prevDrops = WarStats.getV2BattleRewards(0, currRank - 1, playerLevel, 0);
-                    com.prirevik.voxelgo.network.messages.RewardDrop currPos = WarStats.getV2BaseReward(0, currRank, 0);
-                    com.prirevik.voxelgo.network.messages.RewardDrop prevPos = WarStats.getV2BaseReward(0, currRank - 1, 0);
-                    show = !AdNetwork.compareDrops(currPos, prevPos, true);
-                    for (Map.Entry<ResourceType, Integer> drop : currDrops.entrySet()) {
-                        if (currRank != 1 && prevDrops.containsKey(drop.getKey()) && prevDrops.get(drop.getKey()).intValue() == drop.getValue().intValue()) {
-                            continue;
-                        }
-                        show = true;
-                        break;
-                    }
-                    if (show) {
-                        topTable.add(new WarRewardsStack(skin, tier, currRank)).expandX().fillX();
-                        topTable.row();
-                        topTable.add(new WarRewardSummary(skin, tier, currRank)).expandX().fillX();
-                        topTable.row();
-                    }
-                }
-                WarRankRow wrr = new WarRankRow(skin, row++, war, tier, computePercentile(rankingData));
-                topTable.add(wrr).expandX().fillX();
-                topTable.row();
-            }
+            // Above tier 0, the single reward header of this tab is built with the highest rank.
+            fillGuildList(topTable, rankingData.topGuilds, tier, Integer.MAX_VALUE);
         }
         topTable.row();
         topTable.add().expand().minHeight(UiIconPaths.scaleDp(5.0F));
+    }
+
+    /**
+     * Adds one row per guild to listTable, in list order. Above tier 0 a single reward header
+     * built with tierHeaderRank comes first. In tier 0 the first guild gets a header, and so does
+     * every guild whose rewards differ from those of the guild in the row above.
+     */
+    private void fillGuildList(Table listTable, List<GuildWarTierRow> guilds, int tier, int tierHeaderRank) {
+        if (tier > 0) {
+            addRewardHeader(listTable, tier, tierHeaderRank);
+        }
+
+        int percentile = computePercentile(rankingData);
+        int row = 0;
+        int prevRank = 0;
+        for (GuildWarTierRow war : guilds) {
+            if (tier == 0) {
+                // A rank of 0 or less means the server sent none, so the 1-based row position is
+                // used instead: the row at index 2 gets rank 3.
+                int currRank = war.tierRank <= 0 ? row + 1 : war.tierRank;
+                if (row == 0 || rewardsDiffer(currRank, prevRank)) {
+                    addRewardHeader(listTable, tier, currRank);
+                }
+                // Remembered so the next row can compare its rewards with this one.
+                prevRank = currRank;
+            }
+            // row++ passes the 0-based index and then advances it.
+            listTable.add(new WarRankRow(skin, row++, war, tier, percentile)).expandX().fillX();
+            listTable.row();
+        }
+    }
+
+    /**
+     * Adds the two widgets that together describe the rewards of a rank in a tier.
+     */
+    private void addRewardHeader(Table listTable, int tier, int rank) {
+        listTable.add(new WarRewardsStack(skin, tier, rank)).expandX().fillX();
+        listTable.row();
+        listTable.add(new WarRewardSummary(skin, tier, rank)).expandX().fillX();
+        listTable.row();
+    }
+
+    /**
+     * @return whether two ranks of tier 0 earn different battle rewards or base rewards
+     */
+    private boolean rewardsDiffer(int currRank, int prevRank) {
+        int playerLevel = app.SupportUtils.game.getUser().getTeamLevelRaw();
+        Map<ResourceType, Integer> currDrops = WarStats.getV2BattleRewards(0, currRank, playerLevel, 0);
+        Map<ResourceType, Integer> prevDrops = WarStats.getV2BattleRewards(0, prevRank, playerLevel, 0);
+        // Map equality looks both ways, so a reward type that only one of the ranks earns counts
+        // as a difference just like a changed amount.
+        if (!currDrops.equals(prevDrops)) {
+            return true;
+        }
+        return !AdNetwork.compareDrops(WarStats.getV2BaseReward(0, currRank, 0), WarStats.getV2BaseReward(0, prevRank, 0), true);
     }
 
     /**
